The GRIB test helpers can build a new file from chosen messages of a test file, but `check` only accepts resource names. So no test reads such a file, and the helper goes unused. `check` also always stops after the first two time steps, even where a file holds more; wind2.grb2 has nine records of three parameters. The tests should compare every time step of that file, and confirm that the reader finds each record by name and valid time rather than by its position, using the same messages in another order.

Today `check` opens its file through `path(file)`, which looks the name up as a class resource. Its inner loop runs `step < 2`, so it compares steps 0 and 1 and nothing after them. The `messages` helper writes the messages it picks to a temp file and returns that file's path. Passing that path to `check` would send it through `getResource("/" + ...)`, which gives null for a temp file and so throws a NullPointerException. That is why no test uses `messages` yet, and why no test covers a file whose messages come in another order.

The test `namesAndGridCorners` asserts that wind2.grb2 has 9 records and the parameter names UGRD, VGRD and GUST. That is probably three time steps per parameter, and step 2 (valid 2024-01-16 03:00) is never compared. For UGRD at point 0, step 2 should give -53 + 0 + 0 + 40 + (0 + 0 + 10) mod 7 = -10, times 10^-1, which is -1.0. For GUST at point 19 (i = 4, j = 3) it should give 80 + 16 + 18 + 30 + 35 mod 7 = 144, which is 14.4. Today neither value is ever read.

I want `check` to take the number of steps to compare. The present four-argument `check` stays, with the same meaning, and delegates with 2. So every existing call in the class still compares exactly what it compares now. I prefer this to changing the loop bound for everyone. I do not know how many steps the other test files hold, and raising the bound blindly could turn a passing test into a missing-record failure that says nothing about the reader.

For the file argument, the simplest rule that fits both sources is whether the path is absolute. `File.createTempFile` returns a file in the temp directory with an absolute path, and the resource names used here, such as "wind2.grb2", are bare relative names. So `new File(file).isAbsolute() ? file : path(file)` keeps resource lookup for every current call and opens built files directly. Files written by `changed` come from `createTempFile` too, so they work the same way, though no new test needs that yet. I considered a separate method for built files. But it would duplicate the whole comparison loop, and the one-line choice of source keeps a single place for the comparison.

The new test checks wind2.grb2 with three steps, and then checks the same nine messages in reverse order with three steps. Reversing means the first record is now the last message of the original file. `check` takes its grid from the first record, which is fine here because every record in this file should share the one 5 × 4 grid. The reversed file makes sure `getRecord` matches on name and valid time, not on file position. I also assert that a file built from messages 0, 1 and 2 reports three records. In GRIB2 each of these messages probably carries one field, as the 9 records from the original file suggest. That pins down that the reader counts the messages actually present and does not assume a fixed layout.

There are edge cases. `messages` takes its suffix from the first dot of the resource name, so the temp file ends in .grb2, just as the original does. If the reader ever detected the edition from the extension, it would still get the right one. If wind2.grb2 turns out to hold fewer than three steps for some parameter, the new test fails at `assertNotNull` with the file, name and step in the message. That would be a real finding about the test data rather than noise.

Two comments need mending. The header says `check` compares the first two time steps, which is now only the default. The Javadoc of `messages` should say that its result can be handed to `check`, since that is the point of making `check` accept paths. Nothing else in the class changes. The other tests keep their calls, tolerances and expectations.

What the new test should pin down is this: all three steps of every parameter in wind2.grb2 match the formula within 1e-4, the order of messages in a file does not affect which record is returned, and the record count follows the messages actually written.

@@ -2,7 +2,8 @@
  * Checks the GRIB reader against synthetic test files in which every value follows a known
  * formula. Helpers find resources, split a file into messages or change one octet of it, and
  * compute expected values, valid times and the record request the parser would send. check then
- * compares all 20 points of the first two time steps for each parameter. The tests cover GRIB1 and
+ * compares all 20 points of the first two time steps, or of as many as asked, for each parameter,
+ * in a test file or in a file built from one. The tests cover GRIB1 and
  * GRIB2 simple packing, complex packing and JPEG 2000 packing, bitmaps, constant and broken
  * records, waves and currents, grid geometry, and a file that holds no GRIB data.
  */
@@ -57,7 +58,10 @@
         return new File(GribFileTest.class.getResource("/" + resource).toURI()).getPath();
     }
 
-    /** A new file of the chosen messages of a test file, numbered from 0 in file order. */
+    /**
+     * A new file of the chosen messages of a test file, numbered from 0 in file order; check takes
+     * its path as well as a resource name.
+     */
     public static String messages(String resource, int... picked) throws Exception {
         byte[] f = Files.readAllBytes(new File(path(resource)).toPath());
         List<byte[]> all = new ArrayList<byte[]>();
@@ -115,12 +119,21 @@
     }
 
     static void check(String file, String[] params, boolean bitmap, float tolerance) throws Exception {
-        GribFile grib = new GribFile(path(file));
+        check(file, params, bitmap, tolerance, 2);
+    }
+
+    /**
+     * Compares the first steps time steps of every parameter; file is a test resource, or the
+     * absolute path of a file that messages or changed has written.
+     */
+    static void check(String file, String[] params, boolean bitmap, float tolerance, int steps) throws Exception {
+        // Temp files come with absolute paths, while resource names are relative.
+        GribFile grib = new GribFile(new File(file).isAbsolute() ? file : path(file));
         // The first record's grid is used for every lookup, so every record is expected to share
         // it.
         GribGridDefinition grid = grib.getRecords()[0].getGridDefinition();
         for (String name : params) {
-            for (int step = 0; step < 2; step++) {
+            for (int step = 0; step < steps; step++) {
                 GribRecord record = grib.getRecord(name, grid, request(name, grib.edition), validTime(step));
                 assertNotNull(file + " " + name + " step " + step, record);
                 float[] values = new float[20];
@@ -144,6 +157,17 @@
     @Test
     public void grib2SimplePacking() throws Exception {
         check("wind2.grb2", new String[]{"UGRD", "VGRD", "GUST"}, false, 1e-4f);
+    }
+
+    @Test
+    public void grib2AllStepsAndMessageOrder() throws Exception {
+        String[] params = {"UGRD", "VGRD", "GUST"};
+        // 9 records of 3 parameters give 3 time steps each.
+        check("wind2.grb2", params, false, 1e-4f, 3);
+        // The same messages in reverse order must be found by name and valid time, not by position.
+        check(messages("wind2.grb2", 8, 7, 6, 5, 4, 3, 2, 1, 0), params, false, 1e-4f, 3);
+        // A file of three of the messages holds three records.
+        assertEquals(3, new GribFile(messages("wind2.grb2", 0, 1, 2)).getRecordCount());
     }
 
     @Test
